The goal tests for the practice question list only cover a single goal. They set rank 13 once and find it stored, and they send one call without params and check the reply. Nothing says what happens to a goal the user already has. Please cover two more cases: a user who sets a second, lower goal ends up with that one, and a goal call that fails for lack of params leaves the earlier goal as it was and still answers the callback it named. Otherwise a regression could lose or freeze a user's goal unnoticed. All current checks must stay.

The present goal coverage consists of two cases. One sends completeSetGoal with rank 13 and polls the stored statistics until getGoalRank returns 13. The other sends the call with callbackId 1 and no params, and checks that the page is told success=false and is not finishing. Both treat the goal as something that happens once.

That leaves a gap around existing goals. If storage kept only the first goal, or only the highest one, the rank 13 case would still pass, because it never sends a second rank. If the failure path reset the goal while answering the page, the case without params would still pass, because it looks only at the loaded URL and at isFinishing and never reads the statistics.

Two new cases close this. The first sets 14, waits for it, then sets 12 and waits for that. I go downwards on purpose: a rule that keeps the maximum would pass with a rising pair and fails with a falling one. The second sets 11, waits for it, sends a call without params, checks the reply, and then checks that 11 is still the stored rank.

The obstacle is that the useful machinery sits inside the rank 13 test. The page, the bridge, the web view, the encoded params and the polling loop are all written out there with 13 as a literal, and the case without params repeats the page and bridge setup. Copying those blocks twice more would bury the point of each case, so I move them into small private helpers: openGoalPage, completeSetGoal, setGoal and awaitGoalRank.

Each goal gets a freshly opened page. The comment in the current test says the page ends with completeSetGoal, so a successful call probably finishes the activity. Reusing one page for two goals would then test a call on a closing screen, which is not how a user sets a second goal. Opening a new page matches someone returning from the list and choosing again.

completeSetGoal takes the page and the remaining query arguments, asserts that dispatch returns true as both present tests do, and returns the WebView that receives the reply. The URL passed to dispatch is read back from the page's own extra_url, so the two cannot drift apart. For a rank, setGoal builds the params: with 12 the JSON is {"rank":12}, which Uri.encode turns into %7B%22rank%22%3A12%7D, the same shape the literal 13 has now.

awaitGoalRank keeps the existing rhythm: up to 100 rounds, each sleeping 50 ms, idling the main looper and then reading the row off the main thread. Only the literal 13 becomes a parameter. The "no goal kept" assertion and the rank assertion move in with it, and it returns the statistics so that the rank 13 case can go on checking that the user id is 42. No check from that case is lost.

One detail of the loop deserves care now that it runs several times per class. Today every round calls Executors.newSingleThreadExecutor() and never shuts it down, so a slow wait can leave up to 100 idle threads behind. With more waits that grows. The helper creates one ExecutorService per wait, uses it for every round and shuts it down in a finally block, so a failing read does not leave it running either.

Take the falling pair as an example. With the present lines there is no way to express it: the loop stops only at 13. With the new ones, setGoal(14) is followed by a wait that ends once the row holds 14, and setGoal(12) by a wait that ends once it holds 12. If the first goal were sticky, the second wait would read 14 in all 100 rounds, about five seconds of sleeping, and then fail with expected 12 but was 14.

The ranks differ from test to test for a reason. I have not confirmed whether the database starts empty for every test method, and if it does not, a row left by another case could satisfy a wait before the new write has landed. Using 13 in one case, 14 and 12 in the next, and 11 in the last means no leftover from a sibling can be mistaken for a fresh goal. All four are close to the rank already in use, so they are probably all acceptable goals; a range check in the bridge is the one thing that could object, and that still has to be checked.

For the failed call, the second wait for 11 is really a check that nothing changed. It does one round before its first read, so the looper has been idled after the failing dispatch. If the failure had wiped the rank, say to 0, the loop would keep reading 0 until its rounds run out and the assertion would fail. A wipe arriving later than that first read would slip through; I accept that, because a fixed longer pause would slow every green run for an unlikely ordering.

The same case sends callbackId 7 where the existing one sends 1. The expected text is then callback?id=7&success=false. This costs nothing and pins that the reply carries the id the page named, since a hard-wired 1 satisfies the present assertion. The existing case keeps its id 1, its reply check and its isFinishing check, and it still runs without opening the list, so the page and bridge alone remain covered.

The opening comment says the goal tests call once with a rank and once with no params, which stops being true, so it has to describe the four goal cases. The class javadoc should likewise say that a goal holds until the next one set on that page. Production code needs nothing for this. Should either new case fail, that would point to a real fault in how goals are kept, and I would look there before softening the test.

@@ -3,8 +3,9 @@
  * loaded from src/test/resources/exam/server. openList signs in as user 42, starts UserManager and
  * builds QuestionListActivity for part 1, subject 101. The badge test waits for rows, clicks the
  * first row's badge and checks the ScoreExplainActivity text. The goal tests hand a
- * completeSetGoal call straight to a JsBridge on a WebViewActivity page, once with a rank and once
- * with no params, and check where the result lands.
+ * completeSetGoal call straight to a JsBridge on a WebViewActivity page: with one rank, with two
+ * ranks in turn, with no params, and with no params after a rank. They check which goal is kept
+ * and what the page is told.
  */
 package com.liulishuo.telis.app.practice;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stub.server.LocalServer;
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From a practice question list: the badge opens the score explanation; a goal set on the goal page (completeSetGoal) is kept as the user's goal rank. */
+/** From a practice question list: the badge opens the score explanation; a goal set on the goal page (completeSetGoal) is kept as the user's goal rank until the next one set there. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListGoalTest {
 
@@ -64,6 +66,47 @@
         UserManager.getInstance().start();
         return Robolectric.buildActivity(QuestionListActivity.class, new Intent()
                 .putExtra("param_part", 1).putExtra("param_subject_id", 101).putExtra("param_subject_title", "Hometown")).setup().get();
+    }
+
+    /** The page that the list's set-goal button opens; it ends with completeSetGoal. */
+    private static WebViewActivity openGoalPage() {
+        String url = WebViewConfig.INSTANCE.buildWebUrl("/custom-practice");
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("extra_url", url)).setup().get();
+    }
+
+    /** Sends completeSetGoal with the given query arguments from the page; the returned web view gets the reply. */
+    private static WebView completeSetGoal(WebViewActivity page, String arguments) {
+        JsBridge bridge = new JsBridge(page, null);
+        WebView web = new WebView(page);
+        bridge.setWebView(web);
+        // dispatch returning true shows the bridge took the call.
+        assertTrue(bridge.dispatch(new JsNativeCall("lls-jsbridge://portal.mainhost.example/invoke?apiName=completeSetGoal&"
+                + arguments), page.getIntent().getStringExtra("extra_url")));
+        return web;
+    }
+
+    /** Sets a goal on a fresh goal page. The rank travels as URL-encoded JSON in the params query value. */
+    private static void setGoal(int rank) {
+        completeSetGoal(openGoalPage(), "params=" + Uri.encode("{\"rank\":" + rank + "}"));
+    }
+
+    /** Polls the stored statistics, up to 100 rounds of 50 ms, and checks that they hold the goal rank. */
+    private static PracticeStatistics awaitGoalRank(QuestionListActivity list, int rank) throws Exception {
+        // The statistics are read on a separate thread and awaited with get().
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        PracticeStatistics saved = null;
+        try {
+            for (int i = 0; i < 100 && (saved == null || saved.getGoalRank() != rank); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                saved = reader.submit(() -> list.userDao.getPracticeStatistics()).get();
+            }
+        } finally {
+            reader.shutdown();
+        }
+        assertNotNull("no goal kept", saved);
+        assertEquals(rank, saved.getGoalRank());
+        return saved;
     }
 
     @Test
@@ -93,39 +136,38 @@
     @Test
     public void goalFromThePageIsKept() throws Exception {
         QuestionListActivity list = openList();
-        // the list's set-goal button opens this page; the page ends with completeSetGoal
-        String url = WebViewConfig.INSTANCE.buildWebUrl("/custom-practice");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("extra_url", url)).setup().get();
-        JsBridge bridge = new JsBridge(page, null);
-        bridge.setWebView(new WebView(page));
-        // The rank travels as URL-encoded JSON in the params query value. dispatch returning true
-        // shows the bridge took the call.
-        assertTrue(bridge.dispatch(new JsNativeCall("lls-jsbridge://portal.mainhost.example/invoke?apiName=completeSetGoal&params="
-                + Uri.encode("{\"rank\":13}")), url));
-        PracticeStatistics saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.getGoalRank() != 13); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The statistics are read on a separate thread and awaited with get(). Polling goes on
-            // until goal rank 13 is stored, up to 100 rounds.
-            saved = Executors.newSingleThreadExecutor().submit(() -> list.userDao.getPracticeStatistics()).get();
-        }
-        assertNotNull("no goal kept", saved);
-        assertEquals(13, saved.getGoalRank());
+        setGoal(13);
+        PracticeStatistics saved = awaitGoalRank(list, 13);
         // The kept row belongs to the user id that openList set.
         assertEquals("42", saved.getUserId());
+    }
+
+    // Each goal test uses ranks of its own, so a goal left by another test cannot end a wait early.
+    @Test
+    public void laterLowerGoalReplacesTheEarlier() throws Exception {
+        QuestionListActivity list = openList();
+        setGoal(14);
+        awaitGoalRank(list, 14);
+        setGoal(12);
+        assertEquals("42", awaitGoalRank(list, 12).getUserId());
+    }
+
+    @Test
+    public void goalCallWithoutParamsLeavesTheEarlierGoal() throws Exception {
+        QuestionListActivity list = openList();
+        setGoal(11);
+        awaitGoalRank(list, 11);
+        String reply = shadowOf(completeSetGoal(openGoalPage(), "callbackId=7")).getLastLoadedUrl();
+        assertTrue(reply, reply.contains("callback?id=7&success=false"));
+        awaitGoalRank(list, 11);
     }
 
     @Test
     public void goalCallWithoutParamsFailsToThePage() {
         // openList is not called here; only the page and the bridge take part.
-        String url = WebViewConfig.INSTANCE.buildWebUrl("/custom-practice");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("extra_url", url)).setup().get();
-        JsBridge bridge = new JsBridge(page, null);
-        WebView web = new WebView(page);
-        bridge.setWebView(web);
+        WebViewActivity page = openGoalPage();
         // No params value is sent, only callbackId 1, which names the callback the reply goes to.
-        assertTrue(bridge.dispatch(new JsNativeCall("lls-jsbridge://portal.mainhost.example/invoke?apiName=completeSetGoal&callbackId=1"), url));
+        WebView web = completeSetGoal(page, "callbackId=1");
         // The page is told the call failed; the screen stays.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("callback?id=1&success=false"));
         assertFalse(page.isFinishing());
